The download callback in the app update manager does not reliably report how a download ended. Success is announced when progress reaches 100, before the result is known. So a download that then fails reports success and failure both, and one that never hits exactly 100 may never report success. When no new download is needed, the caller hears nothing at all. Success can also be reported before the package's permission change has taken effect. Every call should report exactly one outcome, and only once the package's state is settled.

The `DownloadCallback` handed to `downloadApk` is the only way a caller learns how a download ended. The background download job passes one in, and probably uses it to decide whether the job is finished and whether the package can be offered. Today that signal is unreliable in three separate ways, and all three come from how `downloadApk` is wired.

First, `onSuccess` is called from the progress listener, not from the completion listener. The progress handler updates the notifier and then checks whether `percent == 100`, calling `downloadCallback.onSuccess()` if it is. The completion handler runs later and, when `apiResult.isSuccess()` is false, calls `downloadCallback.onFailure()` and then discards the downloader. The existing comment even admits this: a failed completion after progress hits 100 still calls `onFailure`. Take a download whose bytes all arrive, so the listener sees 100, but whose result then comes back unsuccessful. The caller gets `onSuccess` and then `onFailure`, in that order. Any caller that starts an install prompt on success will act on a file that the downloader is about to discard.

Second, tying success to a progress value of exactly 100 misses any transfer that never reports that exact number. The downloader might stop reporting at 99 because of rounding, or skip the last progress event and go straight to completion. In that case a successful `apiResult` reaches the completion handler. It runs chmod and, when forceUpdate is set, the force-update notification, but `downloadCallback` is never told anything. The caller waits forever.

Third, the early return. When `downloader.isStale()` is false, `downloadApk` returns at once, with no notification and no callback. The comment above it says so. Not stale probably means the target file is already current, which is exactly the case where the caller most wants a quick answer. A caller that waits for a callback before finishing its work never gets one.

There is also a smaller ordering problem inside the success branch. `chmod 644` runs through `ProcessBuilder.start()`, and the process is never awaited. Whatever reports success, even after the first fix, could run before the permission change has happened. The mode exists so that the package is readable by others, presumably the installer. Reporting success before it is applied means the file can look ready when it is not yet readable. The fix is to wait for the process before telling the caller.

I considered keeping the progress-based trigger and suppressing the later `onFailure` with a flag. That would keep the premature success and only hide its consequence, and it does nothing for downloads that never report 100. The completion listener is the only place where the real result is known, so success belongs there, next to the failure report that is already there. The progress listener goes back to its job of moving the notification. Now `onSuccess` and `onFailure` sit in the two branches of the same `if (apiResult.isSuccess())`, and one completion cannot produce both.

For the early return, calling `onSuccess` unconditionally is tempting but rests on a guess about what `isStale` means. A plain check of the file is safer, and `downParcelFile` is already in hand there. If the file exists, the caller gets `onSuccess`. If it does not, for example because the downloader declines for some other reason, the caller gets `onFailure` and can retry later. Either way the method still returns without building a notifier. No notification appears for a download that never starts, as today.

The chmod work moves into a small private static helper, `makeWorldReadable`. It starts the same `chmod 644` command, waits for it with `waitFor`, and prints failures the way the file already does with `printStackTrace`. An `InterruptedException` restores the thread's interrupt flag before printing, so an interrupted wait is not silently swallowed. Failures stay non-fatal. The download itself succeeded, and the current code never treated a chmod problem as a failure either, so success is still reported. I do not check the exit code. That keeps the helper to its single job of making the permission change finish before the report, without inventing a new failure mode. Waiting blocks the completion thread briefly, but chmod on a single file returns almost at once, so I accept that.

The force-update branch stays as it is and still runs for success and failure alike. Its comment stays true. The failure branch also keeps its order: the caller first, then `discard()`. The class header comment and the `DownloadCallback` interface get short notes stating the new contract, one outcome per call, reported once the package is settled. The old comments on the early return, the progress listener and the chmod block would become false, so they are rewritten with the code.

Two concrete cases. Suppose progress reaches 100 and then `apiResult.isSuccess()` is false. Today the callback sees `onSuccess` followed by `onFailure`. Afterwards it sees only `onFailure`, and the notifier still shows 100 from the progress update. Second case: `isStale()` returns false and the package file already sits in the download folder. Today the call returns with no callback at all. Afterwards `onSuccess` is called before the return, and no notifier is created.

Callers need no source changes. The interface keeps the same two methods and `downloadApk` keeps its signature. `isApkDownloaded` is untouched, so the force-update screen's check still behaves the same. The visible difference for callers is the timing and uniqueness of the callback. Success now comes after completion rather than at 100 percent. No success is followed by a failure. An already-current package is now answered immediately.

A test should pin down four things with a fake downloader. A progress sequence ending at 100, followed by an unsuccessful result, produces exactly one `onFailure` and no `onSuccess`. A successful result without any progress event at 100 produces exactly one `onSuccess`. A non-stale downloader with an existing target file yields `onSuccess` and no notifier, and one without the file yields `onFailure`. It is also worth checking that `onSuccess` comes only after the chmod helper has returned.

@@ -3,8 +3,9 @@
  * external storage. The singleton is built on the first getInstance call. Its constructor restores
  * the version fields from the JSON stored under last_new_version_info in the default preferences,
  * or clears them when nothing parseable is stored. downloadApk drives a FileDownloader, mirrors
- * its progress in a DownloadNotifier and reports to the caller's DownloadCallback. When
- * forceUpdate was loaded as true, each completion is also passed to the ForceUpdateListener.
+ * its progress in a DownloadNotifier and reports exactly one outcome to the caller's
+ * DownloadCallback, and only once the package's state is settled. When forceUpdate was loaded as
+ * true, each completion is also passed to the ForceUpdateListener.
  */
 package com.talsaro.sporti.manager;
 
@@ -31,8 +32,19 @@
         void onForceUpdate(AppUpdateManager manager, ApiResult result);
     }
 
+    /**
+     * Receives exactly one call per downloadApk call.
+     */
     public interface DownloadCallback {
+        /**
+         * The package is in place: either it was already current, or the download completed
+         * successfully and its permissions have been applied.
+         */
         void onSuccess();
+
+        /**
+         * The package is not available: the download failed or no usable file exists.
+         */
         void onFailure();
     }
 
@@ -83,9 +95,14 @@
 
         File downParcelFile = new File(filePath+fileName);
         FileDownloader downloader = new FileDownloader(url, downParcelFile);
-        // Returns early, with no notification and no callback, when the downloader does not report
-        // the target as stale.
+        // Returns early, with no notification, when the downloader does not report the target as
+        // stale. The caller is still told the outcome, based on whether the package file exists.
         if (!downloader.isStale()) {
+            if (downParcelFile.exists()) {
+                downloadCallback.onSuccess();
+            } else {
+                downloadCallback.onFailure();
+            }
             return;
         }
 
@@ -97,13 +114,9 @@
         downloader.setProgressListener(new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(FileDownloader downloader, int percent) {
+                // Progress only moves the notification. The caller's outcome is decided in the
+                // completion handler, once the result is known.
                 notifier.updateProgress(percent);
-                // onSuccess is driven by progress reaching 100, not by the completion result. A
-                // failed completion afterwards still calls onFailure.
-                if (percent == 100) {
-                    downloadCallback.onSuccess();
-                }
-
             }
         });
 
@@ -113,17 +126,9 @@
 
                 if (apiResult.isSuccess()) {
                     // 给下载成功的文件644权限
-                    try {
-                        // chmod 644 makes the file readable by everyone and writable by its owner.
-                        // It runs in a separate process that is neither awaited nor checked for
-                        // its exit code; only a failure to start the process is caught and
-                        // printed.
-                        String[] command = {"chmod", "644", finalDownloader.getFile().getPath()};
-                        ProcessBuilder builder = new ProcessBuilder(command);
-                        builder.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    makeWorldReadable(finalDownloader.getFile());
+                    // Reported only now, after the result is known and the permission is set.
+                    downloadCallback.onSuccess();
                 } else {
                     // On failure the caller is told first, then the downloader is discarded.
                     downloadCallback.onFailure();
@@ -145,6 +150,26 @@
     }
 
     /**
+     * chmod 644 makes the file readable by everyone and writable by its owner. The process is
+     * awaited, so the permission is in place before the caller hears of the success. A failure to
+     * start the process or an interrupted wait is printed and otherwise ignored, since the file
+     * itself is complete.
+     */
+    private static void makeWorldReadable(File apkFile) {
+        try {
+            String[] command = {"chmod", "644", apkFile.getPath()};
+            ProcessBuilder builder = new ProcessBuilder(command);
+            Process process = builder.start();
+            process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private AppUpdateManager() {
